The Beta conversation tests spell out the same read-only expectation twice, once for a post that is read-only from the start and once for one reached through retry: the disclaimer appears and the add-comment bar is hidden. The two copies can drift apart. State that expectation once, along with the repeated waiting for a view to become visible, without losing any existing check.

Two tests here end in the same conclusion. aReadOnlyPostShowsTheDisclaimer waits for landazo_core_read_only_disclaimer to be visible and later asserts that landazo_core_layout_add_comment is not. The retry test repeats both statements against its own activity, inside the block of the server that it starts late. Only the first copy carries the comment saying why the bar must be hidden. If the meaning of read-only changes, for example because another control must also disappear, someone has to remember both copies, and forgetting one leaves a weaker test that still passes.

I want one private helper, assertReadOnly, that holds the wait, the assertion and the comment. Beneath it sits a second pattern: look up a view by id and poll until isVisible is true. This occurs for the disclaimer in both tests, for clEmptyEndedConversation in the first, and for clConversationError before the retry click. I give that pattern its own helper, waitForVisible, which returns the view, because the retry test needs the error view afterwards to find btnRetry inside it. Both helpers are extensions on Activity, so the calls read naturally and only one import is needed. Folding the two tests into one parameterised test would be worse, since their set-up differs: one marks the post read-only before opening the conversation, while the other opens it with no server listening.

Order needs some care. Today the first test checks the add-comment bar only after both waits, for the disclaimer and for clEmptyEndedConversation. If assertReadOnly ran first, the bar would be checked before the ended-conversation view had appeared, which is a slightly different moment. I therefore wait for clEmptyEndedConversation first and call assertReadOnly last, so the bar is still examined after both views have been seen. The wait for clEmptyEndedConversation stays out of the helper, because the retry test does not make that claim today and I do not want to add one in passing.

Two cases show that the outcome holds. With the disclaimer visible and the bar hidden, the present lines pass in both tests, and so does assertReadOnly. With the disclaimer visible but the bar also visible, isVisible gives true for the bar, so assertFalse fails in both tests now and fails in the helper afterwards. The error view is a small difference: at present it is looked up once and then polled, whereas waitForVisible looks it up on every poll and once more to return it. For a view that stays in the layout this is the same object.

The expression-bodied test also has to keep returning Unit, because JUnit rejects a test method that returns a value. assertReadOnly has a block body and returns nothing, so it is safe as the last statement there, whereas ending on waitForVisible would make the test return a View. No new test is needed, since the two existing ones already exercise both helpers.

@@ -7,6 +7,7 @@
  */
 package landaZo.core.presentation.flow.conversation
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +61,21 @@
         // Marks the post read-only on the server before the conversation loads.
         server.setReadOnly("rain")
         val activity = conversation("rain", ConfigStore(style = BetaStyle)).get()
-        waitFor { activity.findViewById<View>(R.id.landazo_core_read_only_disclaimer).isVisible }
-        waitFor { activity.findViewById<View>(R.id.clEmptyEndedConversation).isVisible }
-        // A read-only post hides the add-comment bar.
-        assertFalse(activity.findViewById<View>(R.id.landazo_core_layout_add_comment).isVisible)
+        activity.waitForVisible(R.id.clEmptyEndedConversation)
+        activity.assertReadOnly()
+    }
+
+    // Waits until the view with this id is visible and returns it.
+    private fun Activity.waitForVisible(id: Int): View {
+        waitFor { findViewById<View>(id).isVisible }
+        return findViewById(id)
+    }
+
+    // A read-only post shows the disclaimer and hides the add-comment bar. The bar is checked only
+    // once the disclaimer is there, as that is when the post is known to have loaded.
+    private fun Activity.assertReadOnly() {
+        waitForVisible(R.id.landazo_core_read_only_disclaimer)
+        assertFalse(findViewById<View>(R.id.landazo_core_layout_add_comment).isVisible)
     }
 
     @Test
@@ -93,14 +105,12 @@
         val port = ServerSocket(0).use { it.localPort }
         LandaZoSdkManager.init(context, "http://127.0.0.1:$port/")
         val activity = conversation("rain", ConfigStore(style = BetaStyle)).get()
-        val error = activity.findViewById<View>(R.id.clConversationError)
-        waitFor { error.isVisible }
+        val error = activity.waitForVisible(R.id.clConversationError)
         // Starting the server on that same port lets the retry reach it.
         CommentsServer(port).use { server ->
             server.setReadOnly("rain")
             error.findViewById<View>(R.id.btnRetry).performClick()
-            waitFor { activity.findViewById<View>(R.id.landazo_core_read_only_disclaimer).isVisible }
-            assertFalse(activity.findViewById<View>(R.id.landazo_core_layout_add_comment).isVisible)
+            activity.assertReadOnly()
         }
     }
 
